When a server sends JSON null for one of the ad-specific text values, such as channel, region or network name, the parsed ad config holds the word "null" as if it were real data. Such values should come out empty, as missing ones already do, so emptiness checks work.

The ad-specific text values are all read with a plain optString call. On Android's org.json, an absent key gives an empty string, but a key that is present with JSON null is a different case: the parser stores its NULL marker object, and optString converts that to text. The result is the four-character string "null". A server that writes null for "no value" therefore fills appId, channel or priceJson with something that passes any emptiness check and probably travels on as a genuine value.

I want null and absent to mean the same thing here. JSONObject.isNull already answers true for both, so a small private helper can test it first and return an empty string, and otherwise fall through to optString. Comparing the result with the text "null" would be shorter, but it would also erase a quoted "null" that somebody really sent, and only the JSON type tells the two apart. Repeating the isNull test on each assignment would mean building every key twice across eight fields, which is easy to get wrong.

Take an object whose region value is JSON null: today adConfig.region becomes "null", and with the helper it becomes "". If the region value is the number 12, both versions give "12", because optString still does the conversion. A nested object under the priceJson key is likewise still turned into its JSON text, and a missing key still gives "".

The visible difference for callers is limited to explicit nulls in these eight fields. The booleans, expireTime and placements in the same stretch keep their present reads. Text values read for the general settings probably deserve the same look, but I keep this to the ad-specific ones. A test should pin down JSON null, a missing key, a quoted "null" and a number for at least one field, and run against Android's own org.json behaviour, since other implementations may treat null differently in optString.

@@ -96,21 +96,21 @@
 
             // 枚举所有字段
             adConfig.enabled = jsonObject.optBoolean(StringDecoder.decode("", ""), false);
-            adConfig.appId = jsonObject.optString(StringDecoder.decode("", ""));
-            adConfig.appKey = jsonObject.optString(StringDecoder.decode("", ""));
-            adConfig.channel = jsonObject.optString(StringDecoder.decode("", ""));
-            adConfig.region = jsonObject.optString(StringDecoder.decode("", ""));
+            adConfig.appId = optText(jsonObject, StringDecoder.decode("", ""));
+            adConfig.appKey = optText(jsonObject, StringDecoder.decode("", ""));
+            adConfig.channel = optText(jsonObject, StringDecoder.decode("", ""));
+            adConfig.region = optText(jsonObject, StringDecoder.decode("", ""));
             adConfig.autoLoad = jsonObject.optBoolean(StringDecoder.decode("", ""), false);
             adConfig.cacheEnabled = jsonObject.optBoolean(StringDecoder.decode("", ""), false);
             if (jsonObject.has(StringDecoder.decode("", ""))) {
                 adConfig.expireTime = jsonObject.optLong(StringDecoder.decode("", ""), 0L);
             }
             adConfig.preload = jsonObject.optBoolean(StringDecoder.decode("", ""), false);
-            adConfig.priceJson = jsonObject.optString(StringDecoder.decode("", ""));
-            adConfig.extra = jsonObject.optString(StringDecoder.decode("", ""));
+            adConfig.priceJson = optText(jsonObject, StringDecoder.decode("", ""));
+            adConfig.extra = optText(jsonObject, StringDecoder.decode("", ""));
             adConfig.placements = parseStringList(jsonObject.optJSONArray(StringDecoder.decode("", "")));
-            adConfig.networkName = jsonObject.optString(StringDecoder.decode("", ""));
-            adConfig.sourceName = jsonObject.optString(StringDecoder.decode("", ""));
+            adConfig.networkName = optText(jsonObject, StringDecoder.decode("", ""));
+            adConfig.sourceName = optText(jsonObject, StringDecoder.decode("", ""));
         }
         if (AppCore.isDebugMode()) {
             AppLog.info(StringDecoder.decode("", ""), StringDecoder.decode("", "") + JSON.toJSONString(adConfig));
@@ -136,6 +136,13 @@
         return settings;
     }
 
+    /**
+     * 读取文本字段，JSON null 与字段缺失同样返回空字符串
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
     public static List<String> parseStringList(JSONArray jsonArray) {
         long startTime = System.currentTimeMillis();
         List<String> result = new ArrayList<String>();
